A throttle that wavers around a switching point makes a jet's command flicker. A booster near 0.5 goes on and off with every tiny wobble, and the other jets hop between neighbouring sixty-fourths. Callers that know the last command sent should be able to supply it when asking for the next one. A lit booster should then stay on down to 0.4, and a rounded command should keep its value until the throttle is more than three quarters of a step away. Calls that supply only kind and throttle must return exactly what they return today.

Today forKind is a pure function of the kind and the throttle. A booster is compared against the single BOOSTER_THRESHOLD of 0.5, and everything else goes through quantise, which rounds to sixty-fourths. Both have hard switching points and no memory of which side the jet was on, so an input that trembles across such a point gives an output that trembles as well, at the full size of the switch. For a booster that size is the whole stroke.

Two examples show it. A booster fed 0.51, 0.49, 0.51 gets 1, 0, 1. A two-way jet fed 0.304 and then 0.306 gets 19.456 steps rounded to 19, which is 0.296875, and then 19.584 steps rounded to 20, which is 0.3125. The throttle moves by 0.002 and the command by about 0.0156. Rounding is presumably meant to calm small changes, yet right at a boundary it enlarges them.

The cure is hysteresis, and that needs the last command. I could keep it in this class, but its methods are static and one memory would be shared by every jet, so the caller has to bring the value. The aerial jets already store the result of forKind in jet.command, so at least there the value is probably at hand. Whether each caller should start passing it is a separate decision; the existing calls with kind and throttle stay valid and nothing here switches them over.

Lowering the threshold or rounding more coarsely would only move the switching points, not remove the flicker. I therefore keep 0.5 as the point where a booster comes on and add a lower point, 0.4, below which a lit one goes off. With a last command of 1, the input 0.49 now gives 1 and 0.39 gives 0. With a last command of 0, 0.49 still gives 0 and 0.5 gives 1, so ignition happens exactly where it does now.

For the rounded kinds, plain rounding leaves a step once the throttle is half a step away. I widen that to three quarters when the last command is known. From 0.296875, a throttle of 0.306 is 0.584 steps away and the command stays at 0.296875; 0.31 is 0.84 steps away and gives 0.3125. The width has to stay below one full step. Otherwise a jet at one sixty-fourth would never come back to zero when the throttle is closed, and one at sixty-three would never reach full stroke. At 0.75 both ends remain reachable, and a held command is never more than about 0.012 from the request.

NaN serves as "no last command". Every comparison with it is false, so the booster falls back to the plain threshold and the rounded kinds fall back to quantise of the request. That lets the two-argument forKind delegate with NaN instead of keeping a second copy of the branching, and its results stay as they are. A NaN throttle still ends as zero: for a booster and the other one-way kinds oneWay already turns it into zero, and for a two-way jet the distance check fails and quantise returns 0.

The last command needs some care, since a caller may pass anything. I clamp it to the range of the kind, so a one-way jet cannot be held at a negative value, and I use clamp there rather than oneWay because oneWay would turn NaN into zero and invent a last command. The held value also goes through quantise, so the result always lies on a step even if the caller hands in something like 0.3.

A test should pin the booster at 0.5, 0.49, 0.4 and just below 0.4, from both states, and a rounded jet on either side of three quarters of a step in both directions, including negative strokes. It should also check that a closed throttle gives zero from one sixty-fourth, that a negative last command never leaks out of a one-way jet, and that a NaN last command matches the two-argument call across a sweep of throttles for every kind and for null.

@@ -2,7 +2,8 @@
  * Converts a throttle value into the command sent to one jet. A two-way jet gets the clamped
  * signed stroke, a one-way jet only the non-negative part, and a booster a plain on or off. Every
  * command except a booster's is rounded to sixty-fourths. ceiling separately derives a limit from
- * a floor and a span, with a fallback.
+ * a floor and a span, with a fallback. A caller that knows the last command sent can pass it too;
+ * the command then keeps its value while the throttle only wavers around a switching point.
  */
 package com.alsator.vccmk4.core;
 
@@ -14,8 +15,14 @@
     /** Number of steps per unit the command is rounded to. */
     public static final int STEPS = 64;
 
-    /** Stroke at and above which a booster is on. */
+    /** Stroke at and above which a booster is switched on. */
     public static final double BOOSTER_THRESHOLD = 0.5;
+
+    /** Stroke below which a booster known to be on is switched off again. */
+    public static final double BOOSTER_RELEASE = 0.4;
+
+    /** Distance from the last command, in steps, up to which a rounded command is kept. */
+    public static final double HOLD_STEPS = 0.75;
 
     /** Smallest share above which a jet counts as lit. */
     public static final double LIT = .02;
@@ -29,12 +36,26 @@
      * is either fully on or off.
      */
     public static double forKind(JetKind kind, double throttle) {
+        // NaN stands for no last command: it fails every comparison, so nothing is held.
+        return forKind(kind, throttle, Double.NaN);
+    }
+
+    /**
+     * The command for a jet whose last command is known. The jet keeps {@code previous}
+     * while the throttle stays close to the point where the command would change;
+     * {@code NaN} there means that no command was sent yet.
+     */
+    public static double forKind(JetKind kind, double throttle, double previous) {
         // A null kind is handled like a two-way jet. A NaN throttle passes through clamp unchanged
         // and is then turned into zero by quantise.
-        if (kind == null || !kind.oneWay()) return quantise(clamp(throttle, -1.0, 1.0));
+        if (kind == null || !kind.oneWay()) {
+            return settle(clamp(throttle, -1.0, 1.0), clamp(previous, -1.0, 1.0));
+        }
         double held = oneWay(throttle);
-        // Boosters skip rounding. Example: 0.49 gives 0 and 0.5 gives 1.
-        return kind == JetKind.BOOSTER ? booster(held) : quantise(held);
+        // Boosters skip rounding. Example: 0.49 gives 0 from off, but 1 from on.
+        if (kind == JetKind.BOOSTER) return booster(held, previous);
+        // clamp and not oneWay, because a NaN previous has to stay NaN.
+        return settle(held, clamp(previous, 0, 1));
     }
 
     /** Keeps the top half of the stroke; {@code NaN} reads as zero. */
@@ -45,6 +66,20 @@
     /** Full stroke or off, nothing between. */
     public static double booster(double held) {
         return held >= BOOSTER_THRESHOLD ? 1.0 : 0.0;
+    }
+
+    /** Full stroke or off, where a booster that was on stays on down to the release point. */
+    public static double booster(double held, double previous) {
+        boolean wasOn = previous >= BOOSTER_THRESHOLD;
+        return wasOn && held >= BOOSTER_RELEASE ? 1.0 : booster(held);
+    }
+
+    /** Keeps the last command while the request is near it, otherwise rounds the request. */
+    private static double settle(double requested, double previous) {
+        // A NaN on either side fails the comparison, which leaves the request to quantise.
+        boolean near = Math.abs(requested - previous) * STEPS <= HOLD_STEPS;
+        // The last command is rounded as well, so the result is always on a step.
+        return quantise(near ? previous : requested);
     }
 
     /** Rounds to a multiple of {@code 1 / STEPS}; {@code NaN} reads as zero. */
